A scroll holder can only be created with a starting position. Its upper limit always begins at Integer.MAX_VALUE, even when the caller already knows how far the content scrolls. Let callers supply the limit at creation. A starting position beyond that limit should begin at the limit, and a negative limit should be rejected. Creating a holder from a position alone must behave exactly as now.

Today the only thing a caller can say at construction is `initialValue`. It goes straight into `primaryValue`, while `maxLimit` is always built as `new IntState(Integer.MAX_VALUE)`. That is a reasonable placeholder when nothing has been measured, but it is wrong for a caller that already knows the range, for instance one restoring a position for content of known size. Until something updates `maxLimit`, which probably happens during layout, the holder claims an effectively endless range. It also accepts a starting position the content may be unable to reach.

I want the limit to be a constructor argument, so the two values are consistent from the moment the holder exists. The fields are public, so a caller could try to adjust `maxLimit` after construction, but then there is a window in which position and limit disagree, and each caller has to repeat the capping. Changing the existing constructor's signature is out too: the program already creates a holder with `new AnimatedValueHolder(0)`, and that has to keep compiling. So I keep the one-argument form and have it delegate to a two-argument form, passing Integer.MAX_VALUE. All the field setup then lives in one place and the two paths cannot drift apart.

For a starting position above the limit I cap rather than throw. A remembered position that no longer fits because the content has become shorter is an ordinary situation, and landing at the end is the useful outcome. A negative limit is different: no scroll range has that meaning, so it is a mistake by the caller and gets an IllegalArgumentException naming the value. Zero stays legal, since content that fits entirely has nowhere to scroll. I deliberately do not raise a negative `initialValue` to 0. The present constructor stores it as given, and doing otherwise would alter what the one-argument form produces.

With the present lines, a starting position of 500 gives `primaryValue` 500 and `maxLimit` Integer.MAX_VALUE, and there is no way to state that the content ends at 200. With the new form, 500 and a limit of 200 give 200 for both, while 120 with the same limit gives 120 and 200. The one-argument call with 0 still gives 0 and Integer.MAX_VALUE, because the minimum of any int and Integer.MAX_VALUE is that int. `secondaryValue` and `tertiaryValue` start at 0 either way.

The comment beside `maxLimit` says it starts at Integer.MAX_VALUE and that `primaryValue` starts at the given value. Neither holds for every holder any more, so it has to be reworded, and the class comment should mention the optional limit. Tests should pin down the capped case, a position exactly at the limit, a limit of 0, the rejection of -1, and that the one-argument form keeps its starting values, including for a negative position. I still have to check how whatever writes `maxLimit` later treats a value that is already finite; it probably just overwrites it.

@@ -1,6 +1,8 @@
 /*
  * Implements ScrollController by holding a group of int states and a boolean flag, and hands
- * scrolling work to a ListViewModel. The constructor gives mapper a DeltaCallback bound to this
+ * scrolling work to a ListViewModel. A holder can be created with its upper limit when that is
+ * already known; without one, maxLimit starts at Integer.MAX_VALUE.
+ * Construction gives mapper a DeltaCallback bound to this
  * holder, and consume, run and isActive all forward to mapper. checkRunning and checkIdle only
  * read two derived states built from StateCheck over this holder.
  */
@@ -25,15 +27,26 @@
     public final State isRunning;
     public final State isIdle;
 
+    // For callers that do not know the upper limit yet. The given value is kept as it is.
     public AnimatedValueHolder(int initialValue) {
-        this.primaryValue = new IntState(initialValue);
+        this(initialValue, Integer.MAX_VALUE);
+    }
+
+    // For callers that already know the upper limit, such as when a position is restored for
+    // content of known size. An initialValue beyond initialLimit starts at initialLimit. A limit
+    // of 0 is allowed and means there is nowhere to scroll.
+    public AnimatedValueHolder(int initialValue, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
+        this.primaryValue = new IntState(Math.min(initialValue, initialLimit));
         this.secondaryValue = new IntState(0);
         this.tertiaryValue = new IntState(0);
         this.flag = StateFactory.create(Boolean.FALSE);
         this.signal = new EventEmitter();
-        // maxLimit starts at Integer.MAX_VALUE. primaryValue starts at the given value and the
-        // other two int states start at 0.
-        this.maxLimit = new IntState(Integer.MAX_VALUE);
+        // maxLimit starts at the given limit. primaryValue starts at the given value, capped at
+        // that limit, and the other two int states start at 0.
+        this.maxLimit = new IntState(initialLimit);
         this.mapper = new ListViewModel(new DeltaCallback(this, (byte) 4));
         // StateCheck modes 0 and 1 yield isRunning and isIdle. Both are derived states, so reading
         // them gives the value computed from this holder's current state.
